Once a screen has used the map widget's whole-route view, the map view events stay disabled. Showing the route disables them, leaving it disables them again, and nothing in the widget switches them back on. The widget also cannot say whether the whole-route view is currently up. Let a screen leave the whole-route view with events working again, switch map events on or off at other times, and ask the widget for both states. Existing calls that show or cancel the whole route must keep behaving as they do now, including leaving events disabled.

The whole-route view is a one-way door for map events. When bound, control and holder are all present, showWholeRoute calls setIsDisableEvents( true ) on the holder and then hands the bound's width and height to the control. cancelWholeRoute calls setIsDisableEvents(true) once more and gives the control a 0, 0 box. The comment inside the cancel method says outright that neither method turns events back on. A screen that wants a responsive map afterwards has to reach past the widget to the holder, which defeats the point of a widget that forwards to it.

The second gap is that the widget keeps no memory of this. It does remember pause and resume through isOnPause, which records the last call that actually reached a holder. The whole-route view is just as much a mode of the map, yet a screen has to keep its own flag to know whether there is anything to cancel. Since the widget applies and resets the box itself, it is the natural place to hold that fact.

I could make cancelWholeRoute turn events back on by default, but that changes what today's callers get. CM_Mode_A7 and CM_Mode_T1 both call it without arguments, and a screen may rely on the map staying inert after the cancel. So the no-argument method keeps its result, and a second form with a boolean lets the caller ask for events explicitly. Passing false to it is the same as calling the old one.

The new form calls cancelWholeRoute() first and enables events afterwards, instead of carrying its own copy of the reset. That preserves the order the existing comment insists on, where events are off before the map box is laid out again. It also means a subclass that overrides the no-argument method still has its version run. HFFMapWidget already overrides showWholeRoute(), so overriding in this area is a real pattern and not a theoretical one.

Enabling events also deserves a method of its own. A screen may want to keep the whole route up and still let the user touch the map, or may want to lock the map for reasons unrelated to routes. setMapEventsEnabled covers both with one boolean, inverted on its way to setIsDisableEvents so that callers read it positively. It follows the file's usual pattern: fetch the holder, do nothing when it is absent, forward otherwise.

Take a bound of 480 by 800 with control and holder present. Today, showing the route sends setIsDisableEvents with true and then showWholeRoute with 480 and 800; cancelling sends true again and then 0 and 0. The last event setting the holder receives is true, so events remain off. With the new form, cancelWholeRoute( true ) sends true, then the 0, 0 box, then false, and the last setting is the one that lets events through. Calling cancelWholeRoute() on the same widget still ends on true.

The whole-route flag has to follow the control, not the request. It becomes true only inside the guarded block of showWholeRoute, after the control has been given the size, so a widget with no bound yet reports false after a show that did nothing. It becomes false only when the control really receives 0, 0. If the control is missing at cancel time, the box has not been reset and the flag stays as it was, which is the honest answer and matches how isOnPause treats a call that never reached a holder.

The event flag is similar but starts at true, because before this widget sends anything it has not disabled anything. Every place that sends an event setting has to record it, so both existing setIsDisableEvents calls gain an assignment next to them. Missing either would make the getter claim that events are on right after the widget turned them off. In the cancel path the assignment sits with the holder check and not with the control check, since those two steps are guarded separately.

There is a limit I want stated in the comments. The flags describe what this widget did, not what the holder currently holds. If two widgets end up on the same holder, or some code talks to the holder directly, the getters will not notice. Asking the holder would be better, but I would need to confirm that it offers such a query, and I prefer not to assume it. Wording the comment as the last setting sent by this widget keeps the promise accurate.

HFFMapWidget needs a check for the same reason. If its showWholeRoute() does not call the parent version, isWholeRouteShown() will remain false for it even when its own view is up. Nothing it does today changes as a result, but a screen using that subclass should not trust the new getter until the override has been looked at.

One timing question also remains. Turning events on immediately after the 0, 0 call is right if the control lays the box out before returning. If it defers that work, an event might slip through during the layout. That is probably acceptable because the caller opts in, and a screen that finds it troublesome can call cancelWholeRoute() and enable events later through the separate method.

Tests should pin the order of calls on a recording holder and control: true, 0 and 0, then false for cancelWholeRoute( true ), and no trailing false for either cancelWholeRoute( false ) or the no-argument form. They should also check that a show without a bound leaves both flags at their initial values, that a cancel with a holder but no control leaves the whole-route flag up while marking events off, and that setMapEventsEnabled without a holder changes nothing.

@@ -2,7 +2,8 @@
  * Widget whose holder is the map object from HPMapWarperFactory. Each method reads that holder,
  * casts it to HPMapWarper and forwards the call; when the holder is absent it does nothing or
  * returns null. On top of that it sizes the whole-route view from the widget bound, forwards
- * resume and pause while recording the last state reached, and gives static access to
+ * resume and pause while recording the last state reached, switches the map view events on and
+ * off, remembers whether the whole-route view is up, and gives static access to
  * HPGLRenderer's update interrupt flag. GL completion listeners only apply when the holder is an
  * HPMapWarperGL.
  */
@@ -24,6 +25,14 @@
 	 * Changes only when a holder exists, so a pause with no holder leaves it false.
 	 */
 	private boolean isOnPause = false;
+	/**
+	 * Set once the whole-route box is applied, cleared once the box is reset to 0, 0.
+	 */
+	private boolean isWholeRoute = false;
+	/**
+	 * The last event setting this widget sent to a holder; true until it sends one.
+	 */
+	private boolean isMapEventsEnabled = true;
 	public HFMapWidget( Context context , Object storage )
 	{
 		super(context, storage );
@@ -123,7 +132,9 @@
 		if ( bound != null && control != null && map != null )
 		{
 			map.setIsDisableEvents( true );
+			isMapEventsEnabled = false;
 			control.showWholeRoute( bound.getWidth(), bound.getHeight() );
+			isWholeRoute = true;
 		}
 	}
 	
@@ -133,20 +144,57 @@
 	public void cancelWholeRoute()
 	{
 		// Unlike showWholeRoute, the two steps are guarded separately: events are disabled even
-		// without a control, and the 0, 0 box is applied even without a holder. Neither method
-		// turns events back on.
+		// without a control, and the 0, 0 box is applied even without a holder. Events stay off
+		// after both; cancelWholeRoute( true ) or setMapEventsEnabled( true ) turns them back on.
 		HPMapControl control = getMapControl();
 		HPMapWarper  map = (HPMapWarper) getObject();
 		
 		if ( map != null ) 
 		{
 			map.setIsDisableEvents(true);
+			isMapEventsEnabled = false;
 		}
 		
 		// disable the event before 
 		// re-layout the map box
 		if ( control != null )
+		{
 			control.showWholeRoute( 0 , 0 );
+			isWholeRoute = false;
+		}
+	}
+	
+	/**
+	 * Cancels the whole route like cancelWholeRoute(), then turns the
+	 * map view events back on when asked to.
+	 * 
+	 * @param bEnableEvents true to enable the events once the box is reset,
+	 *        false to leave them disabled
+	 * */
+	public void cancelWholeRoute( boolean bEnableEvents )
+	{
+		// the events must stay off until the map box is reset
+		cancelWholeRoute();
+		
+		if ( bEnableEvents )
+		{
+			setMapEventsEnabled( true );
+		}
+	}
+	
+	/**
+	 * Turns the map view events on or off, whether or not the
+	 * whole route is shown. Does nothing without a holder.
+	 * */
+	public void setMapEventsEnabled( boolean bEnabled )
+	{
+		HPMapWarper  map = (HPMapWarper) getObject();
+		
+		if ( map != null )
+		{
+			map.setIsDisableEvents( !bEnabled );
+			isMapEventsEnabled = bEnabled;
+		}
 	}
 	
 	public void onResume()
@@ -206,4 +254,21 @@
 	public boolean isOnPause(){
 		return this.isOnPause;
 	}
+	
+	/**
+	 * True from a showWholeRoute that reached the control until a cancel that reached it.
+	 */
+	public boolean isWholeRouteShown()
+	{
+		return this.isWholeRoute;
+	}
+	
+	/**
+	 * Reflects the last event setting sent by this widget. Changes made to the holder
+	 * by other code are not noticed.
+	 */
+	public boolean isMapEventsEnabled()
+	{
+		return this.isMapEventsEnabled;
+	}
 }
